Pressing Done or Enter on a quantity row finishes it even when the quantity is not acceptable: empty, above the allowed maximum, or zero on the first iteration. An untouched empty row is even finished with no message at all. Both keys should finish the row only when the quantity is valid. Otherwise the user should stay in the field, with the keyboard open and the matching error shown.

The rules for a valid quantity already exist in checkInputErrors, but its result only reaches showError. The function returns nothing, so the confirm path cannot ask whether the value is acceptable, and it does not try to. onEnterPressHandler is actionDoneCallback itself, and onDoneKeyBoard hides the keyboard and calls actionDoneCallback unconditionally. The error line is therefore only advisory. The worst case is a row bound with a null quantity, because the bind deliberately hides the error there, so Done finishes the row without any hint that a number is missing.

I want checkInputErrors to keep choosing and showing the error, and also to return whether the quantity was accepted. Done and Enter can then share one check that runs the same rules as the bind. Testing whether quantityError is visible would be shorter, but it gives the wrong answer for the untouched empty row, where the error is hidden although the input is invalid. The quantity parameter of the bind is no better, since it goes stale as soon as the user types. So the check reads the current text of the field and converts it with toIntOrNull, which turns empty text into null and thus into EMPTY_INPUT.

Take maxAllowedQuantity 5 and a field containing 7. At present Done hides the keyboard and calls actionDoneCallback. With the check, checkInputErrors selects INPUT_ERROR_MORE_POSSIBLE and returns false, so neither call happens. For a row bound with null and left untouched, Done currently finishes it silently, whereas now it shows EMPTY_INPUT and the user stays in the field. With 5 in the field, the comparison is strictly greater than the limit, so the value is accepted and the keyboard is hidden before actionDoneCallback runs, as today. Zero is refused only when isFirstIteration is true, so it can still be confirmed on later iterations.

onDoneKeyBoard should keep returning true in the refused case as well. Returning false would probably let the platform apply its default Done handling and close the keyboard, which would defeat the purpose; how the edit text widget uses that result still has to be checked. The bind's quantity?.let expression relies on a non-null result to skip hideError, and a Boolean satisfies that whether it is true or false. The comment above that expression says the empty-input message appears only after an edit, which stops being true, so it needs new wording. The parameters of bindContentPiece stay as they are, so the adapter that creates these holders needs no change to compile. It will, however, stop receiving actionDoneCallback for invalid rows, which is the intended difference.

A test should press both Done and Enter on an untouched empty row, on 7 with a maximum of 5, and on 0 with isFirstIteration true, and expect no call to actionDoneCallback and the matching message. It should also pin down that 5 of 5, and 0 on a later iteration, each still trigger the callback.

@@ -55,20 +55,25 @@
         }
     }
 
+    /**
+     * Shows or hides the error for the given quantity. Returns true when the quantity is valid.
+     */
     private fun checkInputErrors(
         currentQuantity: Int?,
         maxAllowedQuantity: Int,
         isFirstIteration: Boolean,
-    ) {
+    ): Boolean {
         // Branch order matters. Empty input wins, then the upper limit, then zero on the first
         // iteration only. With max 5, input 7 gives INPUT_ERROR_MORE_POSSIBLE. Input 0 gives
         // ZERO_INPUT only when isFirstIteration is true and no error otherwise.
-        when {
-            currentQuantity == null -> showError(InputErrorType.EMPTY_INPUT)
-            currentQuantity > maxAllowedQuantity -> showError(InputErrorType.INPUT_ERROR_MORE_POSSIBLE)
-            isFirstIteration && currentQuantity == 0 -> showError(InputErrorType.ZERO_INPUT)
-            else -> showError(InputErrorType.INPUT_NO_ERROR)
-        }
+        val errorType = when {
+            currentQuantity == null -> InputErrorType.EMPTY_INPUT
+            currentQuantity > maxAllowedQuantity -> InputErrorType.INPUT_ERROR_MORE_POSSIBLE
+            isFirstIteration && currentQuantity == 0 -> InputErrorType.ZERO_INPUT
+            else -> InputErrorType.INPUT_NO_ERROR
+        }
+        showError(errorType)
+        return errorType == InputErrorType.INPUT_NO_ERROR
     }
 
     private fun hideError() {
@@ -186,7 +191,7 @@
 
         switchColor(quantity)
         // On bind, a null quantity hides the error instead of showing EMPTY_INPUT. The empty-input
-        // message appears only after the user edits the field.
+        // message appears only after the user edits the field or tries to confirm it while empty.
         quantity?.let {
             checkInputErrors(
                 currentQuantity = it,
@@ -197,11 +202,24 @@
 
         quantityValue.apply {
             requestFocus()
-            onEnterPressHandler = actionDoneCallback
+            // Done and Enter finish the row only when the current text is a valid quantity.
+            // Otherwise the error is shown and the keyboard stays open.
+            val isQuantityValid: () -> Boolean = {
+                checkInputErrors(
+                    currentQuantity = text?.toString()?.toIntOrNull(),
+                    maxAllowedQuantity = maxAllowedQuantity,
+                    isFirstIteration = isFirstIteration
+                )
+            }
+            onEnterPressHandler = {
+                if (isQuantityValid()) actionDoneCallback()
+            }
             setEditTextCallBack(object : HiveAppEditText.OnEditTextCallback {
                 override fun onDoneKeyBoard(): Boolean {
-                    CommonUtils.hideKeyboard(this@apply.context, this@apply)
-                    actionDoneCallback()
+                    if (isQuantityValid()) {
+                        CommonUtils.hideKeyboard(this@apply.context, this@apply)
+                        actionDoneCallback()
+                    }
                     return true
                 }
             })
